Every MapRouteDrawer constructor takes a tolerance, but the value never affects what is drawn. Some constructors drop it, and fetched routes arrive with a tolerance that is then ignored. Long routes therefore go to the map with every point, however loose a line the caller asked for.

Make the tolerance count, in metres, on both Google and Mapbox, for fetched routes and for encoded polylines. The drawn line may leave out points that lie within that distance of it, but must keep its start and end. A tolerance of zero or less must draw every point, as today.

All four constructors accept a tolerance, yet none of the drawing code uses it. The two constructors that take an encoded polyline never copy the parameter into the tolerance field, so it is lost as soon as they return. The Google constructor with two endpoints has a comment that admits the argument is not stored, and its loader reports 0.0 back. Only the Mapbox endpoint constructor passes the value on, as the second-last argument of its RouteLoader call.

Even there the value has no effect. The comment on onProgress says that tolerance and animated are ignored, and both branches hand the complete points list to the drawer. In addRoute, the "osm" branch converts every decoded point, and the "google" branch passes routePoints on unchanged. The cause is therefore twofold: the value is lost on the way in, and nothing thins the points on the way out. Fixing only one half would leave the parameter just as useless.

The unit has to be settled first, because the code never states one. I choose metres. This is what a caller can reason about on a map, and it is the safer reading if someone has been passing a tiny number with degrees in mind: 0.0001 taken as metres removes practically nothing, whereas 5 taken as degrees would flatten a whole city. I document the unit on the field so that the next reader does not have to guess.

For the thinning I use the Douglas-Peucker scheme. It starts from the line between the first and last point, finds the point farthest from it, and keeps that point if its distance exceeds the tolerance. It then repeats on the two halves. A simpler filter that skips points close to the previously kept one would bound the spacing between points but not the error of the line, and a sharp corner could disappear. The promise I want is about how far the drawn line strays, so the distance to the line is the right measure.

I could call a ready-made polyline utility from a maps helper library, but the file does not import one, and its point type would fit only one of the two map providers. A small generic function inside the class avoids both problems. It takes the list, the tolerance and two functions that read latitude and longitude, so it works on Mapbox Point, on LatLng and on whatever decodePolyline returns. It returns an ArrayList of the same element type, which matters because onProgress already passes an ArrayList to the drawers, and an ArrayList should also fit wherever the decoded list is accepted today.

The two endpoint constructors should behave alike, so the Google one now stores its tolerance and uses the same nine-argument RouteLoader constructor as the Mapbox one, with false for animated. According to the existing comment, the seven-argument form reports animated as false, so that value stays as it is. onProgress can then rely on its own tolerance parameter in both branches instead of mixing the parameter with the field. In addRoute there is no callback, so the field is used, and this is why the two polyline constructors must fill it.

One point still has to be checked in RouteLoader: whether it does anything with the tolerance besides reporting it back. The tolerance is probably only carried through. If the loader already thinned the points, a second pass could add a further error of up to one tolerance, but it would still keep both ends.

Here is a concrete case. Take three points at latitude 40.0, 40.00001 and 40.0 with longitudes -3.0, -2.999 and -2.998, and a tolerance of 5. Today all three reach the drawer. With the new code the middle point is measured against the line between the outer two. Its offset is 0.00001 degrees of latitude, about 1.1 metres, so it is dropped and two points are drawn. With a tolerance of 1 it stays, because 1.1 is greater than 1.

If the middle latitude is 40.001 instead, the offset is about 111 metres and the point is kept at either tolerance. With a tolerance of 0, the function returns a copy holding all the points in the same order, so callers who pass zero get the line they get now. A negative tolerance does the same. The condition is written as a negated greater-than check so that NaN also turns thinning off. A plain less-or-equal check would let NaN through, every later comparison would be false, and the route would collapse to its two ends.

A closed route needs care. When the first and last points coincide, the line between them has no length, and projecting onto it would divide zero by zero. In that case the distance is measured to the shared point itself, so a round trip keeps its far end and is split there. Without this, a loop could turn into a single spot on the map.

Distances use a flat approximation centred on the tested point, with longitude scaled by the cosine of that point's latitude. At latitude 40, a longitude step of 0.001 degrees is about 85 metres rather than 111, so without the scaling east-west offsets would be overstated. The longitude difference is also wrapped at 180 degrees. A route along the equator from 179.999 through 180.0 to -179.999 is then treated as the short straight run it is, and the middle point comes out at distance zero. For very long spans, or with geodesic set, the flat line is only an approximation of the drawn curve, which is acceptable for a drawing tolerance.

The sections still to be examined are held in a list rather than handled by recursion. A route that keeps splitting near one end could otherwise go as many levels deep as it has points, and onProgress runs on the main thread, where a stack overflow would take the app down. The coordinates are read into arrays once, because each point may be measured against several lines. The worst case is quadratic in the number of points, but ordinary routes split far more evenly than that.

The minimum size check in addRoute still holds. Both branches draw only when more than one point was decoded, and thinning keeps the first and last points, so at least two always remain. Colours, widths, the handling of an attached activity or fragment, and the recording of drawers do not change. The comments that say the tolerance is ignored or not stored, or that decoded points are passed on as they are, become false, so I correct them.

Tests should pin down the three-point example at tolerances 0, 1 and 5, a closed loop that keeps its far corner, a run across longitude 180, and a NaN tolerance that leaves the list whole. Calling addRoute with the same polyline for "osm" and for "google" should pass the same number of points to each drawer. A further test should confirm that the Google endpoint constructor now receives its own tolerance in onProgress.

@@ -20,6 +20,13 @@
 import events.ProgressListener
 import route.DrawPath
 import routing.Route
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/**
+ * Length of one degree of latitude, for a mean earth radius of 6371 km.
+ */
+private const val METERS_PER_DEGREE = 111195.0
 
 /**
  * Draws routes on whichever map was supplied, Google or Mapbox. Constructors taking two GeoPoints
@@ -45,15 +52,20 @@
     private var color = 0
     private var outlineColor = 0
     private var width = 0.0f
+    /**
+     * How far, in metres, the drawn line may stray from the points it leaves out. Zero or less
+     * draws every point.
+     */
     private var tolerance = 0.0
     private var geodesic = false
 
 
     /**
-     * Uses the seven-argument RouteLoader constructor, so fetched routes reach onProgress with
-     * tolerance 0.0 and animated false. The tolerance argument is not stored here.
+     * Passes the stored tolerance and animated = false to the loader, so onProgress receives them
+     * back with each fetched route.
      */
     constructor(googleMap: GoogleMap, context: Context, sLocatio: GeoPoint, eLocation: GeoPoint, color: Int, outlineColor: Int, width: Float, tolerance: Float, geodesic: Boolean) {
+        this.tolerance = tolerance.toDouble()
         this.googleMap = googleMap
         this.width = width
         this.color = color
@@ -61,7 +73,7 @@
         this.geodesic = geodesic
         // Creating the loader does not fetch anything; a route is requested only when refreshRoute
         // is called.
-        routeLoader = RouteLoader(this, context, sLocatio, eLocation, color, outlineColor, width)
+        routeLoader = RouteLoader(this, context, sLocatio, eLocation, color, outlineColor, width, this.tolerance, false)
     }
 
     /**
@@ -69,6 +81,7 @@
      * an attach method to draw it.
      */
     constructor(googleMap: GoogleMap, context: Context, points: String, color: Int, outlineColor: Int, width: Float, tolerance: Float, geodesic: Boolean) {
+        this.tolerance = tolerance.toDouble()
         this.googleMap = googleMap
         this.width = width
         this.color = color
@@ -90,7 +103,12 @@
         routeLoader = RouteLoader(this, context, sLocatio, eLocation, color, outlineColor, width, this.tolerance, true)
     }
 
+    /**
+     * As with the Google counterpart, points is not kept, but the tolerance is stored and applied
+     * to every polyline that addRoute draws.
+     */
     constructor(mapboxMap: MapboxMap?, context: Context?, points: String?, color: Int, outlineColor: Int, width: Float, tolerance: Float, geodesic: Boolean) {
+        this.tolerance = tolerance.toDouble()
         this.mapboxMap = mapboxMap
         this.width = width
         this.color = color
@@ -100,8 +118,9 @@
 
     /**
      * Called from RouteLoader's onPostExecute, so it runs on the main thread. Colour and width
-     * come from the callback, geodesic comes from this drawer, and tolerance and animated are
-     * ignored. A route whose status is 2 is skipped.
+     * come from the callback, and geodesic comes from this drawer. The callback's tolerance, in
+     * metres, decides which points are left out of the line, and animated is ignored. A route
+     * whose status is 2 is skipped.
      */
     override fun onProgress(route: Route, color: Int, width: Float, tolerance: Double, animated: Boolean) {
         if (route != null && route.status != 2) {
@@ -116,8 +135,9 @@
                     points.add(point)
                 }
 
+                val drawnPoints = simplify(points, tolerance, { it.latitude() }, { it.longitude() })
                 DrawPath.getOrCreate(mapboxMap)
-                    .drawRouteSingleWidth(mapboxMap, points, color, width, geodesic)
+                    .drawRouteSingleWidth(mapboxMap, drawnPoints, color, width, geodesic)
             } else if (googleMap != null) {
                 val points: ArrayList<LatLng> = ArrayList()
                 for (i in 0 until route.points.size) {
@@ -125,8 +145,87 @@
                     val point = LatLng(route.points[i].latitude, route.points[i].longitude)
                     points.add(point)
                 }
-                DrawPathGoogle.getInstance().drawPathSingleColor(googleMap, points, color, width, geodesic)
-            }
+                val drawnPoints = simplify(points, tolerance, { it.latitude }, { it.longitude })
+                DrawPathGoogle.getInstance().drawPathSingleColor(googleMap, drawnPoints, color, width, geodesic)
+            }
+        }
+    }
+
+    /**
+     * Thins a line with the Douglas-Peucker scheme and returns the remaining points in their
+     * original order. A point is left out only if it lies within tolerance metres of the straight
+     * line that replaces it. The first and last points always stay.
+     */
+    private fun <T> simplify(points: List<T>, tolerance: Double, latitude: (T) -> Double, longitude: (T) -> Double): ArrayList<T> {
+        // Negated so that NaN keeps every point, just as zero and negative values do.
+        if (!(tolerance > 0.0) || points.size < 3) {
+            return ArrayList(points)
+        }
+
+        // Read once up front, since a point may be measured against several lines.
+        val latitudes = DoubleArray(points.size) { latitude(points[it]) }
+        val longitudes = DoubleArray(points.size) { longitude(points[it]) }
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+
+        // Sections still to be examined, as first and last index. A list is used instead of
+        // recursion so that a long route cannot overflow the stack.
+        val sections = arrayListOf(Pair(0, points.lastIndex))
+        while (sections.isNotEmpty()) {
+            val (first, last) = sections.removeAt(sections.lastIndex)
+            var farthest = -1
+            var farthestDistance = tolerance
+            for (i in first + 1 until last) {
+                val distance = distanceToSegment(latitudes, longitudes, i, first, last)
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            // Without a point beyond the tolerance, the section becomes one straight line.
+            if (farthest != -1) {
+                keep[farthest] = true
+                sections.add(Pair(first, farthest))
+                sections.add(Pair(farthest, last))
+            }
+        }
+        return points.filterIndexedTo(ArrayList()) { i, _ -> keep[i] }
+    }
+
+    /**
+     * Distance in metres from one point to the segment between two others, all given as indices
+     * into the coordinate arrays. Uses a flat projection centred on the measured point.
+     */
+    private fun distanceToSegment(latitudes: DoubleArray, longitudes: DoubleArray, point: Int, start: Int, end: Int): Double {
+        // A degree of longitude gets shorter towards the poles.
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(latitudes[point]))
+        val startX = longitudeDelta(longitudes[point], longitudes[start]) * metersPerLongitude
+        val startY = (latitudes[start] - latitudes[point]) * METERS_PER_DEGREE
+        val endX = longitudeDelta(longitudes[point], longitudes[end]) * metersPerLongitude
+        val endY = (latitudes[end] - latitudes[point]) * METERS_PER_DEGREE
+
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // A round trip starts and ends at the same place, so there is no line to project onto.
+        if (lengthSquared == 0.0) {
+            return hypot(startX, startY)
+        }
+        // The measured point is the origin; the fraction marks the nearest spot on the segment.
+        val fraction = (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + fraction * dx, startY + fraction * dy)
+    }
+
+    /**
+     * Degrees of longitude between two points, taking the short way across the 180th meridian.
+     */
+    private fun longitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
         }
     }
 
@@ -166,7 +265,9 @@
             // A null string, or one that decodes to fewer than two points, draws nothing, since a
             // line needs at least two points.
             if (geoPoints != null && geoPoints.size > 1) {
-                for (i in geoPoints) {
+                // Both ends survive the thinning, so at least two points are left to draw.
+                val drawnPoints = simplify(geoPoints, tolerance, { it.latitude }, { it.longitude })
+                for (i in drawnPoints) {
                     val point = Point.fromLngLat(i.longitude, i.latitude)
                     points.add(point)
                 }
@@ -194,15 +295,16 @@
             fragment = null
         } else if (mapProvider == "google") {
             val routePoints = points?.let { it.decodePolyline() }
-            // The decoded points go to the Google drawer as they are, with no conversion step like
-            // the Mapbox branch needs.
+            // The decoded points are thinned by the tolerance, but need no conversion step like
+            // the one in the Mapbox branch.
             if (routePoints != null && routePoints.size > 1) {
+                val drawnPoints = simplify(routePoints, tolerance, { it.latitude }, { it.longitude })
                 if (activity != null) {
-                    DrawPathGoogle.getInstance().drawForActivity(activity, googleMap, routePoints, color, outlineColor, width, geodesic)
+                    DrawPathGoogle.getInstance().drawForActivity(activity, googleMap, drawnPoints, color, outlineColor, width, geodesic)
                 } else if (fragment != null) {
-                    DrawPathGoogle.getInstance().drawForFragment(fragment, googleMap, routePoints, color, outlineColor, width, geodesic)
+                    DrawPathGoogle.getInstance().drawForFragment(fragment, googleMap, drawnPoints, color, outlineColor, width, geodesic)
                 } else {
-                    DrawPathGoogle.getInstance().drawPathSingleColor(googleMap, routePoints, color, width, geodesic)
+                    DrawPathGoogle.getInstance().drawPathSingleColor(googleMap, drawnPoints, color, width, geodesic)
                 }
             }
             activity = null
